Only getOrderWithDetails protects itself against responses that arrive after the cart session has changed. getGroupItems and getGroup map whatever comes back. For item lists this is a real problem. Each item reads the session at mapping time and carries it into its image URL, so a list requested under one session can come out stamped with a newer one. Both calls should take the session as it stands when they are made. If the session changes before the response arrives, they should reject with PromiseWarning, as getOrderWithDetails does, rather than map stale data.

Today the only place that compares sessions is checkSessionAndConvert. getOrderWithDetails creates a ValueHolder, and refreshSession fills it with the cart session when the producer runs. When the coupon response arrives, checkSessionAndConvert compares the holder's value with sessionStore.getOrCreate().cartSession through TextUtils.equals. If they differ it throws PromiseWarning, so a response that belongs to an older session is never converted.

getGroupItems works differently. It calls service.getMenuItemList and hands the response to CartUpdateFunction, which calls buildItems(groupId, foodList). buildItems reads groupStore and sessionStore once, at the moment the response is mapped. It then passes that order and session into every FoodMenuItem. The FoodMenuItem constructor builds its imageUrl through buildImageUrl, and that puts session.cartSession into the sessionid parameter. So the session in the URL is whatever is current when the list arrives, not the one that was current when the list was requested.

Take an example where the stored session is "s1" when getGroupItems is called. Before the list comes back, something replaces it with "s2", such as a login. Under the present lines buildItems reads "s2" and builds every item with it. The image URLs then ask for images of a group listed under "s1" with sessionid=s2. Nothing notices the mismatch. getGroup has the same gap in a milder form: convertOrder maps the item details without asking whether the session they were fetched under is still current.

The guard already exists, so the fix is to reuse it. I first pull the comparison out of checkSessionAndConvert into ensureSessionCurrent(ValueHolder<String>). That method keeps the TextUtils.equals check, its comment about two nulls matching, and the throw of PromiseWarning. checkSessionAndConvert then calls it before reaching imageConverter.mapPromotion, so its behaviour stays the same. A small captureSession() creates a holder, fills it through refreshSession and returns it. The capture step is therefore the same code getOrderWithDetails's producer relies on.

In getGroupItems and getGroup I capture the session synchronously, before the service call. This differs slightly from getOrderWithDetails, whose producer fills the holder when it runs. For a plain service call, the call itself is the natural point in time, and the holder goes into a final local that the mapping step closes over. getOrderWithDetails already uses a per-call holder, so concurrent calls each compare against their own captured value.

The mapping steps are currently reached through CartUpdateFunction and ApiCallFunction. Those classes construct themselves from just the manager and, for the first, the group id. They have no way to carry a holder. I could widen their create methods, but they live elsewhere and other code may build them. Instead getGroupItems and getGroup pass lambdas to thenApply. thenApply already accepts a method reference elsewhere in the program, where a login presenter passes this::unpackPair. So a lambda is a safe fit for whatever function type it takes.

The lambdas call new overloads: buildItems(String, ValueHolder<String>, FoodListResponse) and convertOrder(ValueHolder<String>, FoodResponse). Each checks the session first and then delegates to the existing method. The two-argument buildItems and the one-argument convertOrder keep their signatures, because CartUpdateFunction and ApiCallFunction call them directly. They keep their behaviour too, so anything still going through those function objects maps exactly as before. The response is cast the same way those classes cast it, so the lambdas assume no more about the promise's type than they do.

I also tighten the return type of the old buildItems from raw List to List<FoodMenuItem>. The body already builds a List<FoodMenuItem>. The new overload can then return it without an unchecked conversion, and the lambda in getGroupItems produces a list whose element type matches Promise<List<FoodMenuItem>>. CartUpdateFunction returns the result as an Object, so the narrower type does not disturb it.

With the new lines the example splits two ways. The holder captured at call time holds "s1". If the store still says "s1" when the list arrives, ensureSessionCurrent passes and buildItems builds the same items, positions and URLs as today. If the store says "s2", ensureSessionCurrent throws PromiseWarning inside the thenApply step. The promise rejects and no FoodMenuItem is built. For getGroup the same split applies, with convertOrder either mapping through orderConverter as before or throwing.

There are a few edge cases. If no session was ever set, the captured value and the later store value can both be null. TextUtils.equals treats them as equal, so the mapping goes ahead, as the existing comment says. captureSession goes through sessionStore.getOrCreate(), so calling getGroupItems or getGroup may now touch the session store before the request. getOrderWithDetails already does this through refreshSession, and getOrCreate probably returns the same stored object on later calls. The later comparison therefore sees the same session unless something really replaced it. The groupId parameter of getGroupItems is never reassigned, so the lambda can capture it. getGroup still ignores its groupId.

What callers notice: getGroupItems and getGroup can now reject with PromiseWarning where they used to resolve with items built under a newer session. For example, the menu presenter that calls getGroup(null, keyword) will see that rejection when the session changes mid-request. getOrderWithDetails and its callers see nothing different. I update the header comment so it no longer implies that getOrderWithDetails is the only guarded call. I also update the getGroupItems comment, because it says the groupId travels through CartUpdateFunction, which is no longer true.

Tests should cover five things. getGroupItems resolves with the same list as before when the stored session is unchanged between the call and the response. It rejects with PromiseWarning when the session is replaced in between. getGroup behaves the same way in both cases. A test should also confirm that the two-argument buildItems and one-argument convertOrder still map without any session check. Finally, checkSessionAndConvert should still throw on a mismatch and still pass a holder that was never filled against a store with no session.

@@ -4,8 +4,10 @@
  * here. getOrderWithDetails shares one ValueHolder across the steps it chains; refreshSession
  * writes the current cart session into such a holder, and checkSessionAndConvert throws
  * PromiseWarning when the holder no longer matches the stored session, so a response arriving
- * after a session change is not converted. The service, stores and converters are set after
- * construction and must be in place before the instance methods that use them run.
+ * after a session change is not converted. getGroup and getGroupItems capture the session when
+ * they are called and apply the same check before mapping their responses. The service, stores
+ * and converters are set after construction and must be in place before the instance methods
+ * that use them run.
  */
 package com.gt.android.app.cart;
 
@@ -62,19 +64,45 @@
                 ApiConfig.API_BASE_URL, order.orderId, session.cartSession, image);
     }
 
-    Pair checkSessionAndConvert(ValueHolder<String> session,
-            BaseResponse.CouponResponse couponResponse) {
+    /**
+     * Returns a new holder filled with the current cart session id, for a request whose response
+     * must be dropped if the session changes before it arrives.
+     */
+    ValueHolder<String> captureSession() {
+        ValueHolder<String> session = new ValueHolder<>();
+        refreshSession(session);
+        return session;
+    }
+
+    /**
+     * Throws PromiseWarning when the captured session no longer matches the stored one.
+     */
+    void ensureSessionCurrent(ValueHolder<String> session) {
         // TextUtils.equals treats two nulls as equal, so a holder that was never filled matches a
         // store with no session.
         if (!TextUtils.equals(session.getValue(), sessionStore.getOrCreate().cartSession)) {
             throw new PromiseWarning();
         }
+    }
+
+    Pair checkSessionAndConvert(ValueHolder<String> session,
+            BaseResponse.CouponResponse couponResponse) {
+        ensureSessionCurrent(session);
         // Only a response for the still-current session reaches the promotion converter.
         return imageConverter.mapPromotion(couponResponse.data);
     }
 
     MenuProduct convertOrder(BaseResponse.FoodResponse foodResponse) {
         return orderConverter.mapMenuItem(foodResponse.data);
+    }
+
+    /**
+     * Like convertOrder without a holder, but throws PromiseWarning instead of mapping a response
+     * that arrives after the captured session changed.
+     */
+    MenuProduct convertOrder(ValueHolder<String> session, BaseResponse.FoodResponse foodResponse) {
+        ensureSessionCurrent(session);
+        return convertOrder(foodResponse);
     }
 
     public Promise<List<FoodMenuCategory>> getOrderList() {
@@ -85,16 +113,36 @@
         return service.getCartItemCountAndRule();
     }
 
+    /**
+     * Loads the details of one item. The cart session is captured before the request, and a
+     * response arriving after it changed rejects with PromiseWarning instead of being mapped.
+     */
     public Promise<MenuProduct> getGroup(String groupId, String shopId) {
-        return service.getFoodItemDetails(shopId).thenApply(ApiCallFunction.create(this));
+        final ValueHolder<String> session = captureSession();
+        return service.getFoodItemDetails(shopId)
+                .thenApply(response -> convertOrder(session, (BaseResponse.FoodResponse) response));
     }
 
     /**
-     * The groupId goes both to the service call and, through CartUpdateFunction, on to the mapping
-     * step that tags each item.
+     * The groupId goes both to the service call and on to the mapping step that tags each item.
+     * The cart session is captured before the request; a response arriving after it changed
+     * rejects with PromiseWarning, so no item is built with a session it was not listed for.
      */
     public Promise<List<FoodMenuItem>> getGroupItems(String groupId, String shopId, String lang) {
-        return service.getMenuItemList(groupId, shopId, lang).thenApply(CartUpdateFunction.create(this, groupId));
+        final ValueHolder<String> session = captureSession();
+        return service.getMenuItemList(groupId, shopId, lang)
+                .thenApply(response -> buildItems(groupId, session,
+                        (BaseResponse.FoodListResponse) response));
+    }
+
+    /**
+     * Like buildItems without a holder, but throws PromiseWarning instead of building items when
+     * the captured session no longer matches the stored one.
+     */
+    List<FoodMenuItem> buildItems(String groupId, ValueHolder<String> session,
+            BaseResponse.FoodListResponse foodList) {
+        ensureSessionCurrent(session);
+        return buildItems(groupId, foodList);
     }
 
     /**
@@ -102,7 +150,7 @@
      * requested groupId; positions count up from 0 and all items share one order and session read
      * when the response is mapped.
      */
-    List buildItems(String groupId, BaseResponse.FoodListResponse foodList) {
+    List<FoodMenuItem> buildItems(String groupId, BaseResponse.FoodListResponse foodList) {
         List<FoodMenuItem> data = new ArrayList<>();
         Log.d(getClass().getSimpleName(), "real");
         CheckoutOrder order = groupStore.getOrCreate();
